When a story is a video, the viewer sees an empty player and a spinner until playback has something to draw, while image stories show their picture. Show a still of the video during that wait, so that moving through an album does not flash blank between items.

In updateStory the image view is visible only when isVideo is false, and Glide runs only in the else branch. For a video, the user therefore gets playerView and progressBar while initializePlayer sets things up, and no picture from the item itself. The media uri is already at hand at that point, and Glide can decode a still from a local video, so the material for a preview is there.

I want the image view to take part in both kinds of story: always visible at the switch, always loaded from currentStory.uri. The player then decides when the still goes. Hiding it when loading finishes would be the obvious alternative, but loaded data is not yet a drawn frame, so a blank gap could remain. Player.Listener has onRenderedFirstFrame, which is exactly the moment the video has its own picture. The fragment already overrides listener callbacks such as onPlayerError, and initializePlayer probably registers it, which I should confirm.

Take a video story: today image.isVisible is false and no Glide request is made; afterwards it is true with the still loading, and turns false at the first rendered frame. For an image story, image.isVisible is true both before and after, with the same load. A late frame event from a video the user has just left must not hide that picture, so the callback checks that the current story is a video. Between two videos a late event could at worst remove the second still early, which is no worse than today. A video without a uri gives Glide a null model, so the image view is visible but empty and the player still gets nothing.

The still need not be the opening frame, which I accept for a short wait. The layout has to be checked: the image must sit above playerView and below the spinner to be useful. A test should pin down that the image shows on entering a video story, hides after onRenderedFirstFrame, and stays visible when that callback arrives on an image story.

@@ -204,17 +204,18 @@
 
         val isVideo = currentStory.isVideo()
 
-        binding.image.isVisible = isVideo.not()
+        // Holds the picture of an image story, or a still of a video story until
+        // onRenderedFirstFrame hides it.
+        binding.image.isVisible = true
         binding.playerView.isVisible = isVideo
         binding.progressBar.isVisible = isVideo
+        Glide.with(requireContext()).load(currentStory.uri).into(binding.image)
 
         if (isVideo) {
             // A video item without a uri leaves the player stopped with nothing loaded.
             currentStory.uri?.let {
                 initializePlayer(it)
             }
-        } else {
-            Glide.with(requireContext()).load(currentStory.uri).into(binding.image)
         }
     }
 
@@ -233,6 +234,15 @@
 
         // Set the player on the playerView
         binding.playerView.player = exoPlayer
+    }
+
+    override fun onRenderedFirstFrame() {
+        super.onRenderedFirstFrame()
+        // The video now has a picture of its own, so its still can go. The event may arrive after
+        // a move to an image story, whose picture has to stay.
+        if (stories[storyPosition].isVideo()) {
+            binding.image.isVisible = false
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
